A push message held back until its show time is still displayed when its turn comes, even if its expiry time has passed by then, for example after the device has slept. Users then see offers that are already over. A waiting message that has expired when it comes due should not be shown and should not stay in storage. Messages without an expiry must keep appearing as today.

Expiry is judged only once, in afterGetExtraData, against the clock at the moment the message is processed. If the message is still valid but its show time lies ahead, it is put off. When the delay ends, handleMessage takes the DelayMessage and goes straight to showRightNow without looking at the expiry time again. The answer worked out on arrival is therefore treated as still true however much later the message comes due.

That assumption fails because the wait is probably a plain delayed Handler message, and Android counts such delays in uptime, which stands still during deep sleep. Expiry, by contrast, is compared with System.currentTimeMillis. Take a message processed at 1000 with show time 5000 and expiry 9000. It gets a delay of 4000, but if the device sleeps in between, the handler may run when the clock reads 12000. Today the message is shown anyway. With a second check, 12000 is at or past 9000, so it is dropped. If the handler runs on time at 5000, the message is still shown.

I want the check in handleMessage, because that is the last moment before display and the only one where the real time is known. Refusing to queue a message whose expiry is at or before its show time would catch a bad pair of values but not a late wake-up. An alarm that wakes the device would change how every waiting message is delivered, which is far more than this needs. The rule itself should exist once, so I move the comparison into a small isExpired helper that both paths use. It keeps the same boundary: a time equal to the expiry counts as expired, and an expiry of 0 means never.

The stored copy needs care. handleMessage already calls modifyStoreByGroupId with null after trying to show the message, and an expired one has to reach that call too, otherwise a dead entry would stay behind. So the expired case only skips the display and writes a log line, then falls through to the same removal. The application calls readStore when it sets up push, so entries left in storage matter beyond the current process. The comment on MyHandler lists why a message may go unshown yet be cleared, and expiry belongs in that list.

One consequence is worth stating: a message with show time 5000 and expiry 4000, processed at 1000, is displayed at 5000 today and will no longer appear, which is what its expiry asks for. A test should drive handleMessage with an expiry in the past and check that the callback is not invoked and the group's stored entry is gone. It should also cover an expiry of 0 and one still in the future, both of which must reach the callback when the message is not a duplicate.

@@ -240,7 +240,7 @@
         // of 0 means the message never expires.
         boolean showed = true;
         /**如果没有过期时间或者过期时间大于当前时间，再显示*/
-        if (!(currentTime >= message.getExpiredTime() && message.getExpiredTime() != 0)) {
+        if (!isExpired(message, currentTime)) {
             // Example: now = 1000 and showTime = 5000 gives a 4000 ms delayed display; the raw
             // text is stored and false is returned so callers keep the entry.
             if (currentTime >= message.getShowTime()) {
@@ -289,8 +289,19 @@
     }
 
     /**
+     * 判断消息在指定时间是否已过期，过期时间为0表示永不过期
+     *
+     * @param message
+     * @param currentTime 当前时间，毫秒
+     * @return 是否已过期
+     */
+    private static boolean isExpired(HttpPushMessage message, long currentTime) {
+        return message.getExpiredTime() != 0 && currentTime >= message.getExpiredTime();
+    }
+
+    /**
      * At the due time it tries to show the message, then deletes its stored copy whether or not it
-     * was shown (a duplicate or a missing callback still clears it).
+     * was shown (an expired message, a duplicate or a missing callback still clears it).
      */
     static class MyHandler extends Handler {
 
@@ -302,7 +313,15 @@
         public void handleMessage(Message msg) {
             try {
                 DelayMessage delayMessage = ((DelayMessage) msg.obj);
-                showRightNow(delayMessage.context, delayMessage.message);
+                // Handler delays do not advance while the device is in deep sleep, so the message
+                // can come due later than planned. Expiry is therefore checked again here against
+                // the wall clock.
+                if (isExpired(delayMessage.message, System.currentTimeMillis())) {
+                    MqttService.log("group_id为" + delayMessage.message.getGroup_id() + "的消息已过期，不再显示");
+                } else {
+                    showRightNow(delayMessage.context, delayMessage.message);
+                }
+                // An expired message is removed from the store as well.
                 modifyStoreByGroupId(delayMessage.context, delayMessage.message.getGroup_id(), null);
             } catch (JSONException e) {
                 e.printStackTrace();
